Failures in the cloud sync tasks are classified only by the outermost exception. A host lookup failure wrapped in another exception is reported as -1000 instead of as a network error. A `MyThrowable` that already carries the network or cancelled code also loses that code when it goes through `toMyThrowable`. Detecting "timeout" in a message depends on the device language. Wrapped and already coded failures should get the right code, and `isNetworkError` should agree with `toMyThrowable`. Codes and texts for failures recognised directly today should stay, so that error handling can rely on them.

`toMyThrowable` turns any exception into one of three codes: `Int.MAX_VALUE` for network errors, 2147483646 for cancelled requests and -1000 for the rest. It decides with `isNetworkError(e)` first and an inline `IOException` test for "Canceled" second. Both tests look only at the exception they receive. Neither looks at `cause`, and neither asks whether the exception is already a `MyThrowable` with a meaningful code.

The first consequence is that a wrapper hides the failure. Take `RuntimeException(UnknownHostException("no address"))`. Its message is "java.net.UnknownHostException: no address", its type is none of the three network types, and the text does not contain "timeout". `isNetworkError` therefore returns false, the cancel test fails because the wrapper is not an `IOException`, and the result is -1000 with the wrapper's message. A wrapped `SocketTimeoutException` with the same kind of wrapper happens to work when the copied text contains "timeout", which makes the behaviour look arbitrary.

The second consequence concerns failures that are already coded. `ScanFileSyncSubscriber` emits `MyThrowable(2147483646, "")`, so a coded cancellation is a normal value in this program. If such a value reaches `toMyThrowable`, its empty message matches nothing, and it comes out as -1000 with an empty text. The cancelled code is lost, although it was correct on the way in. The same happens to a `MyThrowable` with `Int.MAX_VALUE`, unless its text contains "timeout".

The third weakness is smaller but real. The message is lowercased with `Locale.getDefault()` before the search for "timeout". Under a Turkish locale, "TIMEOUT" becomes "tımeout" with a dotless i, and the search fails. The cancel test beside it already uses `contains` with the ignore-case argument, which does not depend on the locale, so I use that form for both.

I want one place that decides what kind of failure something is, and I want both public functions to ask it. A private enum, `FailureKind`, holds the three kinds together with their codes, so each number is written beside its kind instead of inside a branch. `isNetworkError` becomes a comparison with `FailureKind.NETWORK`, and `toMyThrowable` becomes a `when` over the kind. The two then still cannot disagree about the same exception.

The order of the search matters most. A tempting approach is to ask "is there a network error anywhere in the chain?" and only afterwards "is there a cancellation anywhere?". That would change a result that is right today: an `IOException("Canceled")` whose cause is a `SocketTimeoutException` gives 2147483646 now and would become `Int.MAX_VALUE`. I therefore walk from the outside inwards, judge each exception completely, and stop at the first one that is recognised. Anything recognised by its own type or text today is still decided before its causes are consulted.

Within a single exception, the type and text checks keep their present order. An `IOException` whose message contains both "timeout" and "Canceled" still maps to `Int.MAX_VALUE` with the `initErrorTip` text. The code check for `MyThrowable` comes ahead of these, because an explicit code is stronger evidence than words in a message. One result shifts on purpose: a `MyThrowable` with code 2147483646 whose text mentions "timeout" is now a cancellation and not a network error.

I considered returning every incoming `MyThrowable` unchanged, which would be shorter. However, that would let arbitrary codes through where the result is -1000 today, and whatever reads these codes probably expects only the three values. So I recognise only the network and cancelled codes. A `MyThrowable(500, "bad")` without a recognised cause still gives -1000 and "bad". A recognised one is rebuilt with the standard text, so the empty cancellation above becomes 2147483646 with "request is canceled".

Causes can form a loop if someone calls `initCause` carelessly, and an endless walk inside error handling would be worse than a wrong code. I bound the walk at ten exceptions, counting the outermost one. That is probably far more than any real wrapper chain here needs, and it avoids keeping a set of visited exceptions. The walk is a lazy sequence, so it stops as soon as a kind is found.

The visible effect outside this class is that `isNetworkError` returns true more often. `FullSyncErrorCallback`, `IncreaseSyncErrorCallback` and `RunErrorCallback` all branch on it, so a wrapped `ConnectException` without "timeout" in its text now takes their network branch. That is the outcome I want, but it is still worth checking that none of them relies on wrapped failures being treated as other errors. The signatures stay the same, including `@JvmStatic` on `isNetworkError`.

For failures that are not recognised, the text remains `e.message.toString()` of the outermost exception, and the three log lines stay as they are. With the message tests rewritten, the `TextUtils` and `Locale` imports have no remaining purpose, so they go. The comments need care too: the class header should say that causes and existing codes count, and the comment on `toMyThrowable` should limit its claim about the order of checks to a single exception.

Tests should pin the direct cases first: each of the three network types, a "timeout" message, an `IOException("Canceled")` and a plain exception that yields -1000. After that come the wrapped `UnknownHostException`, which should now give `Int.MAX_VALUE`, and the cancelled `IOException` with a timeout as its cause, which must stay 2147483646. Coded `MyThrowable` values, "TIMEOUT" under a Turkish default locale, and two exceptions that are each other's cause complete the set. For every one of these inputs, `isNetworkError` should be true exactly when the code is `Int.MAX_VALUE`.

@@ -2,13 +2,14 @@
  * Base for cloud sync tasks: subclasses do the work in startTask, and this class holds shared
  * counters and flags, turns failures into MyThrowable codes and checks the Wi-Fi setting before
  * sync. Network errors become Int.MAX_VALUE, cancelled requests 2147483646 and all other errors
- * -1000. The delete callbacks pass failures through toMyThrowable, and
+ * -1000. A failure is judged by itself first and then by its causes, and a MyThrowable that already
+ * has the network or cancelled code keeps it. The delete callbacks pass failures through
+ * toMyThrowable, and
  * DoOperationFlowErrorCallback reads these codes to decide what to report. statusHolder gets the
  * task's type only once init has run.
  */
 package com.dorrador.bigbang.ocr.cloud.task
 
-import android.text.TextUtils
 import com.dorrador.bigbang.ocr.cloud.error.MyThrowable
 import com.dorrador.bigbang.ocr.cloud.network.bean.RspMsg
 import com.dorrador.bigbang.ocr.cloud.utils.SyncSettingUtils
@@ -19,7 +20,6 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
 abstract class CloudSyncTask : ProxyWorker() {
@@ -39,7 +39,17 @@
     @JvmField
     val statusHolder = NoOpTask()
 
+    /** What a failure means for the sync, with the MyThrowable code that reports it. */
+    private enum class FailureKind(val code: Int) {
+        NETWORK(Int.MAX_VALUE),
+        CANCELLED(2147483646),
+        OTHER(-1000)
+    }
+
     companion object {
+        /** Longest cause chain that is searched; also ends the walk when causes form a loop. */
+        private const val MAX_CAUSE_DEPTH = 10
+
         @JvmStatic
         fun toRspMsg(throwable: MyThrowable): RspMsg<Any> {
             val rspMsg = RspMsg<Any>()
@@ -50,17 +60,34 @@
 
         @JvmStatic
         fun isNetworkError(e: Throwable): Boolean {
-            return when (e) {
-                is UnknownHostException -> true
-                is ConnectException -> true
-                is SocketTimeoutException -> true
-                else -> {
-                    if (TextUtils.isEmpty(e.message)) {
-                        false
-                    } else {
-                        e.message!!.lowercase(Locale.getDefault()).contains("timeout")
-                    }
-                }
+            return failureKindOf(e) == FailureKind.NETWORK
+        }
+
+        /**
+         * Walks from e inwards through its causes and returns the first kind that is recognised, so
+         * an outer cancelled request is not overruled by a network error that it wraps.
+         */
+        private fun failureKindOf(e: Throwable): FailureKind {
+            return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .map { ownFailureKind(it) }
+                .firstOrNull { it != FailureKind.OTHER } ?: FailureKind.OTHER
+        }
+
+        /** Judges e alone, without its causes. A code that was already assigned wins over the text. */
+        private fun ownFailureKind(e: Throwable): FailureKind {
+            val message = e.message.orEmpty()
+            return when {
+                e is MyThrowable && e.code == FailureKind.NETWORK.code -> FailureKind.NETWORK
+                e is MyThrowable && e.code == FailureKind.CANCELLED.code -> FailureKind.CANCELLED
+                e is UnknownHostException -> FailureKind.NETWORK
+                e is ConnectException -> FailureKind.NETWORK
+                e is SocketTimeoutException -> FailureKind.NETWORK
+                message.contains("timeout", true) -> FailureKind.NETWORK
+                // An IOException whose message contains "Canceled", ignoring case, counts as a
+                // cancelled request.
+                e is IOException && message.contains("Canceled", true) -> FailureKind.CANCELLED
+                else -> FailureKind.OTHER
             }
         }
     }
@@ -70,26 +97,26 @@
     }
 
     /**
-     * The network check runs first, so a timeout whose message also holds "Canceled" still maps to
-     * Int.MAX_VALUE with the initErrorTip text.
+     * Within one exception that has no code yet, the network check runs before the cancel check, so
+     * a timeout whose message also holds "Canceled" still maps to Int.MAX_VALUE with the
+     * initErrorTip text. Causes count only when the exceptions around them are not recognised.
      */
     fun toMyThrowable(e: Throwable): MyThrowable {
-        return when {
-            isNetworkError(e) -> {
+        val kind = failureKindOf(e)
+        return when (kind) {
+            FailureKind.NETWORK -> {
                 Logger.logError(tag, "net error, message = ${e.message}")
                 val error: String = initErrorTip
-                MyThrowable(Int.MAX_VALUE, error)
+                MyThrowable(kind.code, error)
             }
-            // An IOException whose message contains "Canceled", ignoring case, counts as a
-            // cancelled request.
-            e is IOException && !TextUtils.isEmpty(e.message) && e.message!!.contains("Canceled", true) -> {
+            FailureKind.CANCELLED -> {
                 Logger.logError(tag, "other error, request is canceled")
                 val error: String = "request is canceled"
-                MyThrowable(2147483646, error)
+                MyThrowable(kind.code, error)
             }
-            else -> {
+            FailureKind.OTHER -> {
                 Logger.logError(tag, "other error, message = ${e.message}")
-                MyThrowable(-1000, e.message.toString())
+                MyThrowable(kind.code, e.message.toString())
             }
         }
     }
